On the project preview, the supplies and instructions sections always come up collapsed whenever the screen's view is built. Someone who opens the instructions to proofread a long project and then rotates the device, or returns to a preview whose view was torn down, finds both sections closed and has to open them again. Please have the preview remember which sections were open and show them that way when its view is rebuilt. A freshly opened preview should still start with both collapsed, tapping should behave as it does now, and a project without supplies or instructions should still hide that section.

The preview has two collapsible sections, and today the only record of whether one is open is the selected flag on its expander checkbox. While the view is being built, the supply rows and the select-all label are set to GONE, the instruction rows are set to GONE, and each click listener then reads view.isSelected() to decide which way to go. Nothing outside the views knows what the user chose, so the choice disappears with them.

That matters because a fragment's view can be shorter-lived than the fragment. When a fragment is replaced and the transaction goes on the back stack, the platform destroys its view and calls onCreateView again on return. On a configuration change the fragment object is recreated as well, unless the activity handles the change itself, which still has to be checked in the manifest. Either way the new checkboxes are not selected and the lists are GONE.

There is a second awkwardness. The platform normally saves and restores the checked state of a CompoundButton that has an id, but it does not do that for the selected flag. After a rebuild an expander can therefore probably come back checked while its list is hidden and its selected flag is false. If the drawable follows the checked state, the arrow points the wrong way at least until the next rebuild. Restoring the selected flag and the visibility together brings all three back into line, provided the layout starts the checkbox unchecked.

I want the open state to live in the fragment, as two booleans, suppliesExpanded and instructionsExpanded, both false by default. Fields cover the case where only the view is rebuilt. For the case where the fragment itself is recreated, I write both values in onSaveInstanceState and read them back in onCreate, which runs before the view is built. The current onCreate only calls super, so the restore fits there naturally.

The obvious shortcut is to skip the fields and read isSelected() from the checkboxes while saving state. That is fragile: a fragment on the back stack can be asked to save its state after its view is gone, or before it has ever had one, and the checkbox references would then be stale or null. Switching everything to the checked state and leaning on the platform is also possible, but that restore happens after onCreateView, so the list visibility would need another hook. The fields are simpler and safe in both situations.

With the state in fields, each section needs one place that applies it. A small setter per section stores the value, sets the visibility and sets the selected flag. The listener calls it with the negated field, and view creation calls it with the field as it stands, right after the rows are built. The two branches in each listener collapse into one call, so opening by tap and opening by restore cannot drift apart. The supplies setter handles the select-all label along with the rows, because the current branches always change both. I keep the localProject.getEventInfo() call in both listeners, since I have no reason here to alter it.

Take a project with supplies and instructions where the user opens the instructions only and then rotates, with the activity being recreated. Under the present lines the new instruction list is GONE and the expander's selected flag is false, so another tap is needed. Under the new lines the bundle carries false for supplies and true for instructions, onCreate reads them back, and the view is built with the supply rows GONE, the instruction list VISIBLE and the instruction expander selected. The next tap passes false and closes it.

On a first opening the bundle is null and both fields are false, so each setter applies GONE and an unselected expander, which is what the user gets now. The callers in the project creation screen construct a new preview each time, so opening the preview afresh does not inherit anything from an earlier one. That is why the fields must be per instance and not static like localProject.

An empty section needs no special handling. The setters are called while building only inside the branches where the supply or instruction list has entries, and the unconditional GONE calls ahead of those branches stay. A remembered true for a section that has no entries therefore never reveals an empty list. I leave the checked state alone, because forcing it could change how the expander looks if the layout starts it checked. The comments that describe the rows as always starting hidden have to change with the behaviour.

A test should set localProject to a project with at least one supply and one instruction, open one section, recreate the fragment, and assert the visibility and selected flag of both sections. It should then tap once and confirm that the open section closes. Two more cases are worth pinning: a first launch with both sections collapsed, and a view rebuild on the same fragment object, which exercises the fields without the bundle.

@@ -85,6 +85,12 @@
     CheckBox checkBoxInstructionsExpander;
     LinearLayout linearLayoutInstructionsList;
 
+    // Which sections are open. Kept outside the views so it survives the view being rebuilt.
+    private static final String STATE_SUPPLIES_EXPANDED = "suppliesExpanded";
+    private static final String STATE_INSTRUCTIONS_EXPANDED = "instructionsExpanded";
+    private boolean suppliesExpanded = false;
+    private boolean instructionsExpanded = false;
+
     // static models
     public static LocalProject localProject;
 
@@ -116,6 +122,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            suppliesExpanded = savedInstanceState.getBoolean(STATE_SUPPLIES_EXPANDED, false);
+            instructionsExpanded = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_EXPANDED, false);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,26 +252,19 @@
             });
         }
 
-        // The supply rows start hidden. The expander toggles them through its selected state, not
-        // its checked state.
+        // The supply rows are hidden unless the section was open before the view was rebuilt. The
+        // expander shows that through its selected state, not its checked state.
         textViewSuppliesSelectAll.setVisibility(View.GONE);
         linearLayoutSuppliesList.setVisibility(View.GONE);
         if(localProject.getProjectSupplyItems().size() > 0) {
             resetSupplies();
+            setSuppliesExpanded(suppliesExpanded);
             checkBoxSuppliesExpander.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     localProject.getEventInfo();
 
-                    if (view.isSelected()) {
-                        textViewSuppliesSelectAll.setVisibility(View.GONE);
-                        linearLayoutSuppliesList.setVisibility(View.GONE);
-                        view.setSelected(false);
-                    } else {
-                        textViewSuppliesSelectAll.setVisibility(View.VISIBLE);
-                        linearLayoutSuppliesList.setVisibility(View.VISIBLE);
-                        view.setSelected(true);
-                    }
+                    setSuppliesExpanded(!suppliesExpanded);
                 }
             });
         } else {
@@ -268,22 +272,17 @@
             checkBoxSuppliesExpander.setVisibility(View.GONE);
         }
 
-        // Instructions follow the same pattern as supplies: hidden at first, then built once, with
-        // the expander toggling visibility through its selected state.
+        // Instructions follow the same pattern as supplies: built once, then shown or hidden to
+        // match the remembered state, with the expander toggling it.
         linearLayoutInstructionsList.setVisibility(View.GONE);
         if(localProject.getProjectInstructions().size() > 0) {
             resetInstructions();
+            setInstructionsExpanded(instructionsExpanded);
             checkBoxInstructionsExpander.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     localProject.getEventInfo();
-                    if(view.isSelected()) {
-                        linearLayoutInstructionsList.setVisibility(View.GONE);
-                        view.setSelected(false);
-                    } else {
-                        linearLayoutInstructionsList.setVisibility(View.VISIBLE);
-                        view.setSelected(true);
-                    }
+                    setInstructionsExpanded(!instructionsExpanded);
                 }
             });
         } else {
@@ -312,6 +311,22 @@
     // ---------------------------------------- //
     // ---------------- Helpers --------------- //
     // ---------------------------------------- //
+
+    // Remembers whether the supplies section is open and updates its rows, label and expander.
+    private void setSuppliesExpanded(boolean expanded) {
+        suppliesExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        textViewSuppliesSelectAll.setVisibility(visibility);
+        linearLayoutSuppliesList.setVisibility(visibility);
+        checkBoxSuppliesExpander.setSelected(expanded);
+    }
+
+    // Does the same for the instructions section, which has no label of its own.
+    private void setInstructionsExpanded(boolean expanded) {
+        instructionsExpanded = expanded;
+        linearLayoutInstructionsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        checkBoxInstructionsExpander.setSelected(expanded);
+    }
 
     public View getInstructionView(InstructionStep instruction) {
         // The row is inflated against the instruction list to get matching layout params, but it
@@ -455,6 +470,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPLIES_EXPANDED, suppliesExpanded);
+        outState.putBoolean(STATE_INSTRUCTIONS_EXPANDED, instructionsExpanded);
+    }
+
     // ---------------------------------------- //
     // ----------------- Dialogs --------------- //
     // ---------------------------------------- //
